Coach experience entry rejects years typed with a Persian or Arabic keyboard: "۱۲" only shows the year error toast, although it is a valid number. Such digits should be accepted like ASCII ones, and the value should be stored and shown with ASCII digits.

When accept is pressed and the field is not empty, the dialog passes the raw text to Float.parseFloat. That method only understands ASCII digits. Extended Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) make it throw NumberFormatException. The catch then shows year_error_enter and returns. The dialog is built for a right-to-left Persian UI: it uses the IRANSans(FaNum) font and appends " سال". Many users will type with a Persian keyboard, so a correct entry such as "۱۲" is refused and nothing can be saved.

I want one normalization step that runs before parsing. A small private helper maps each Persian or Arabic-Indic digit to its ASCII counterpart, maps the Arabic decimal separator U+066B to '.', and leaves every other character alone. The normalized string feeds the parse, the TextView label and the "coachExperience" entry in data_prof, so all three agree. I could add an InputFilter or TextWatcher to rewrite the text while the user types. That would change the editing behaviour, and the display font already renders ASCII digits in Persian form. Converting only on accept is simpler and keeps the interaction unchanged. Storing ASCII also matches every value that could be saved until now, because only ASCII input ever passed the parse, so the stored format stays the same.

The edge cases keep their current behaviour. The empty-text check still works on the raw text, so an empty field only restores the hint. Mixed input such as "۵y" becomes "5y", which still fails parsing and shows the toast. The inclusive bounds are unchanged. The comment saying "5.5" is "saved as typed" becomes false for Persian input, so I will reword it. A test should confirm that "۱۲", "١٢" and "۵٫۵" parse to 12, 12 and 5.5, and that plain ASCII input is stored exactly as before.

Two examples show the difference. Today "۱۲" gives the toast and the dialog stays open. After the fix it is shown as "12 سال", stored as "12", and slot 3 of checker_prof and update_prof is set. Today "۴۵" gives the same parse-error toast. After the fix it parses to 45, which is above 40, so the range toast appears and the dialog closes without saving, just as "45" does now.

@@ -90,26 +90,28 @@
                     editText.setHint(activity.getResources().getString(R.string.coach_experince_per_year));
                 }else{
 
+                    // Persian and Arabic-Indic digits are mapped to ASCII first, so "۱۲" parses as 12.
+                    String entered = toLatinDigits(editText.getText().toString());
                     try {
                         // Non-numeric input such as "5y" shows the error toast and returns early,
                         // leaving the dialog open.
-                        years = Float.parseFloat(editText.getText().toString());
+                        years = Float.parseFloat(entered);
                     } catch (NumberFormatException e) {
                         Toast.makeText(context , context.getString(R.string.year_error_enter) , Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     // Bounds are inclusive: 0 and 40 pass, 40.5 and -1 fail. "5.5" is shown with
-                    // the suffix and saved as typed, while an out-of-range value shows the toast
-                    // and the dialog still closes below without saving.
+                    // the suffix and saved with ASCII digits, while an out-of-range value shows the
+                    // toast and the dialog still closes below without saving.
                     if ((years > 40) | (years < 0)){
                         Toast.makeText(context , context.getString(R.string.year_error_enter) , Toast.LENGTH_LONG).show();
                     }else{
-                        view.setText(editText.getText() + " سال");
+                        view.setText(entered + " سال");
                         layout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
                         Coach_ProfileActivity.checker_prof[3] = 1;
                         Coach_ProfileActivity.update_prof[3] = 1;
-                        Coach_ProfileActivity.data_prof.put("coachExperience",editText.getText().toString());
+                        Coach_ProfileActivity.data_prof.put("coachExperience",entered);
 
                     }
 
@@ -128,4 +130,25 @@
 
     }
 
+    /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits and the Arabic
+     * decimal separator (U+066B) to ASCII so Float.parseFloat accepts them; other characters stay.
+     */
+    private String toLatinDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
